The word list tests cover a single tap at low volume, reading each word twice, a phone call and paging from the third word, but several everyday paths of the word player go untested. The pause and play buttons are only exercised indirectly through a phone call. Nothing shows that the volume tip stays away at full volume or that a word can be tapped twice. Nothing checks reading each word once, or opening details from the first word. These cases should be covered, with the repeated view lookups shared.

The test class drives the sample book's word list through `openWordList`, which grants the press level, taps the word card on the main screen, opens the started `BookWordActivity` and waits until the first page's `ListView` has rows. The `plays` counter, fed by the file descriptor transform in `setUp`, counts every sound the player opens. Several of the assertions in the existing tests rest on that number.

The first test sets the music stream to volume 1 and checks that the volume tip is visible while the word plays, then hides on its own. That covers only the quiet side of the tip. Nothing checks that at a normal volume the tip stays away, so a player that showed the tip on every tap would still pass. The same test taps the voice button once. Whether a second tap opens the sound again is never checked, although that is what a learner does with a word they missed.

The continuous reading test uses `SettingDao.setReaderStyle(app, 100, 2, 1f, true)`, so every word is read twice and the dialog appears after 14 sounds. A repeat count of two only shows that each word is read that many times. It does not show that the count is honoured. A second run with a repeat count of 1 should reach the completion dialog after exactly 7 sounds, one per word in the first unit. Together the two runs show that the count from the settings drives the reading. A player that always read each word twice would fail the new case.

Pausing is covered only through `CallStateMonitor`. A ringing call pauses reading and `btn_play` becomes visible. After the call, reading resumes and `btn_pause` shows again. The user's own pause and play buttons, which are the ordinary way to stop reading, are never tapped. I want a test that starts reading, waits for the first sound, taps `btn_pause`, then lets real time and looper time run. The phone test uses `Thread.sleep(300)` and `idleMainLooper(2, TimeUnit.SECONDS)` for this, which suggests that part of playback runs off the main thread. With reading paused, `plays` has to stay at 1. Tapping `btn_play` must then open a second sound and show `btn_pause` again. I copy the phone test's waiting pattern exactly, since it is already known to give further words enough time.

The paged details test taps the third row and jumps to the last word, so the first position is never checked. A tap on row 0 should open `BookWordDetailSlideActivity` with seven pages at index 0, titled "1 单词详解", showing "name". The first test pins that word down as the first row. This guards against an off-by-one in the position handed to the slide screen, which the index-2 case alone would not reveal. The details test also opens whatever intent the tap started without checking what it is. I add an assertion on the component class name, as `openWordList` already does for the word list. I put the same check in the new first-word test.

Several lookups repeat. The first unit's list is found as `pager.getChildAt(0).findViewById(R.id.lv_bookword_content)` in `openWordList`, the first test and the details test. The new tests need it twice more. I extract a static helper that takes the activity, finds `vp_bookword` and returns the first child's list. It relies on what `openWordList` already guarantees, that the first child is present and laid out.

The volume tip is dug out as the last child of the content's root view. I move that into a helper, and the comment explaining the choice moves with it, so the low-volume and full-volume tests find the tip the same way. I call the helper `volumeTip` so that it does not read like the local variable `tip` used in the lambdas.

The row cells are read with `((TextView) row.findViewById(id)).getText().toString()` three times. A small `cell` helper makes those assertions shorter without changing what they compare.

I use these helpers in the existing tests too, so that the lookup lives in one place. The first test keeps its three cell checks with the same expected strings: "name", "/neɪm/" and "n. 名字；名称". I also sharpen it a little. The comment already says the units are titled by number, so besides `getPageTitle(0)` being "1", page 1 should be titled "2". That follows from two units titled by number and costs one line.

For the full-volume test I set the music stream to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than a guessed number. The maximum is whatever the audio manager reports, so the test does not depend on a threshold I cannot read from here. After the tap, `plays` reaches 1 and the loading image is gone, as in the low-volume case, and the tip must not be `VISIBLE`. I do not assert `GONE` outright. The tip's resting visibility is not fixed by these lines, and "not visible" is the property I care about. That needs `assertNotEquals`, so its static import joins the others. Then the looper runs one second, well past the 100 ms clip from the media info provider, and the tip must still not show. A second tap must open a second sound. Under the current code that second tap is never exercised. With the new test a second tap must leave `plays` at 2.

On the edge cases of the pause test: `awaitWithClock` stops as soon as `plays == 1`, so the pause tap lands while the first word is playing. This is exactly the moment at which the phone test applies its ringing state. If the player ignored the pause, two seconds of looper time with a 100 ms clip and the default interval would open further words, and `plays` would exceed 1. After the play tap I only require `plays == 2`. That holds whether the player resumes with the next word or repeats the current one, so the test does not fix a detail the app is free to choose.

For the repeat-once case, the example values are simple. With a repeat count of 2 the first unit gives 7 × 2 = 14 sounds, which the existing test pins. With 1 it gives 7 × 1 = 7. The dialog's `text_content` must again read `read_complete_tips`. I leave the OK button alone there because the existing test already covers moving to the second unit.

None of this changes `setUp`, `tearDown` or `open`. Every new screen goes through `open`, so tearDown still pauses, stops and destroys it. The file header comment gains a mention of the pause and play buttons and the volume tip, so that it stays an accurate summary of what the class tests. No existing assertion is dropped or loosened. The details test swaps its local `words` variable for the helper and gains the component check.

@@ -1,6 +1,7 @@
 /*
  * Tests the sample book's word list opened from the main screen, single and paged word details,
- * and the word player with its continuous reading, while ShadowMediaPlayer fakes playback. setUp
+ * and the word player with its continuous reading, pause and play buttons and volume tip, while
+ * ShadowMediaPlayer fakes playback. setUp
  * installs the catalog and the sample book through TestSupport, copies the dictionary, and counts
  * in plays every sound the player opens. open() keeps each ActivityController so that tearDown can
  * pause, stop and destroy every screen. Waits use TestSupport.awaitWithClock, because playback,
@@ -9,6 +10,7 @@
 package com.kk.yingyu100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,21 +131,20 @@
         // The sample book has two units, titled by number, and the first unit has seven words.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1", pager.getAdapter().getPageTitle(0));
-        ListView words = pager.getChildAt(0).findViewById(R.id.lv_bookword_content);
+        assertEquals("2", pager.getAdapter().getPageTitle(1));
+        ListView words = firstUnit(activity);
         assertEquals(7, words.getAdapter().getCount());
         View row = words.getChildAt(0);
-        assertEquals("name", ((TextView) row.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("/neɪm/", ((TextView) row.findViewById(R.id.tv_evo)).getText().toString());
-        assertEquals("n. 名字；名称", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("name", cell(row, R.id.tv_left));
+        assertEquals("/neɪm/", cell(row, R.id.tv_evo));
+        assertEquals("n. 名字；名称", cell(row, R.id.tv_right));
 
         // at a low volume the volume tip shows while the word plays
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 1 on the music stream counts as low enough for the tip to show while a word
         // plays.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The tip is taken as the last child of the content's root view.
-        View tip = root.getChildAt(root.getChildCount() - 1);
+        View tip = volumeTip(activity);
         assertTrue(tip instanceof ImageView);
         row.findViewById(R.id.item_book_word_voice).performClick();
         // The tap opens one sound; after it the loading image is gone and the tip shows, and the
@@ -152,6 +153,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading_image).getVisibility());
         assertEquals(View.VISIBLE, tip.getVisibility());
         TestSupport.awaitWithClock(() -> tip.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void atFullVolumeTappingAWordPlaysItWithoutTheVolumeTipAndEachTapPlaysAgain() throws Exception {
+        BookWordActivity activity = openWordList();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream at its maximum is loud enough that no volume tip is needed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        View tip = volumeTip(activity);
+        assertTrue(tip instanceof ImageView);
+        View voice = firstUnit(activity).getChildAt(0).findViewById(R.id.item_book_word_voice);
+        voice.performClick();
+        TestSupport.awaitWithClock(() -> plays == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_loading_image).getVisibility());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        // Well after the 100 ms clip has ended the tip is still away, and a second tap opens the
+        // word's sound again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        voice.performClick();
+        TestSupport.awaitWithClock(() -> plays == 2);
     }
 
     @Test
@@ -169,6 +191,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_bookword)).getCurrentItem());
         TestSupport.awaitWithClock(() -> plays == 15);
+    }
+
+    @Test
+    public void continuousReadingOnceEachReadsTheSevenWordsBeforeTheCompletionDialog() throws Exception {
+        SettingDao.setReaderStyle(app, 100, 1, 1f, true); // interval 100 ms, each word once
+        BookWordActivity activity = openWordList();
+        activity.findViewById(R.id.btn_liandu).performClick();
+        TestSupport.awaitWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Seven words, each read once, make 7 sounds before the completion dialog appears.
+        assertEquals(7, plays);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text_content);
+        assertEquals(app.getString(R.string.read_complete_tips), message.getText().toString());
     }
 
     @Test
@@ -197,13 +231,34 @@
     }
 
     @Test
+    public void thePauseButtonStopsContinuousReadingAndThePlayButtonResumesIt() throws Exception {
+        BookWordActivity activity = openWordList();
+        activity.findViewById(R.id.btn_liandu).performClick();
+        TestSupport.awaitWithClock(() -> plays == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+        // Pausing by hand shows the play button in place of the pause button.
+        activity.findViewById(R.id.btn_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        // As in the phone call case, this time would be enough for further words, yet plays must
+        // stay at 1 while paused.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, plays);
+        // Play resumes reading: a second sound opens and the pause button shows again.
+        activity.findViewById(R.id.btn_play).performClick();
+        TestSupport.awaitWithClock(() -> plays == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
     public void wordDetailsPageThroughAUnitAndTheNextUnitKeepsTheListInStep() throws Exception {
         BookWordActivity list = openWordList();
-        ListView words = ((ViewPager) list.findViewById(R.id.vp_bookword)).getChildAt(0).findViewById(R.id.lv_bookword_content);
         // Tapping the third row, index 2, opens the paged details at the same position among the
         // unit's seven words.
-        words.getChildAt(2).performClick();
+        firstUnit(list).getChildAt(2).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookWordDetailSlideActivity.class.getName(), intent.getComponent().getClassName());
         BookWordDetailSlideActivity slide = open(BookWordDetailSlideActivity.class, intent);
         ViewPager pages = slide.findViewById(R.id.book_word_detail_viewpager);
         TestSupport.awaitWithClock(() -> pages.getAdapter().getCount() == 7 && pages.getCurrentItem() == 2);
@@ -225,6 +280,20 @@
         TestSupport.awaitWithClock(() -> ((ViewPager) list.findViewById(R.id.vp_bookword)).getCurrentItem() == 1);
     }
 
+    @Test
+    public void tappingTheFirstWordOpensItsDetailsOnTheFirstPage() throws Exception {
+        BookWordActivity list = openWordList();
+        // The first row, index 0, is "name", so the paged details open at index 0 showing it.
+        firstUnit(list).getChildAt(0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookWordDetailSlideActivity.class.getName(), intent.getComponent().getClassName());
+        BookWordDetailSlideActivity slide = open(BookWordDetailSlideActivity.class, intent);
+        ViewPager pages = slide.findViewById(R.id.book_word_detail_viewpager);
+        TestSupport.awaitWithClock(() -> pages.getAdapter().getCount() == 7 && pages.getCurrentItem() == 0);
+        assertEquals("1 单词详解", ((TextView) slide.findViewById(R.id.book_word_detail_slide_title)).getText().toString());
+        TestSupport.awaitWithClock(() -> shows(pages, "name"));
+    }
+
     /**
      * The pager keeps neighbouring pages as children, so every child is checked rather than the
      * one at the current index.
@@ -242,6 +311,25 @@
         return word == null ? null : word.getText().toString();
     }
 
+    /** The volume tip is taken as the last child of the content's root view. */
+    private static View volumeTip(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * The first unit's word list: the pager's first child, which openWordList has waited to hold
+     * laid-out rows.
+     */
+    private static ListView firstUnit(BookWordActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_bookword);
+        return pager.getChildAt(0).findViewById(R.id.lv_bookword_content);
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void oneWordsDetailAsTheSearchScreenOpensIt() throws Exception {
         // The detail screen is opened with only a "word" extra, as the search screen opens it.
